The qualifiers that tell the two transaction memory caches apart are written out separately where the caches are registered and where they are looked up, and only comments keep them in step. Define each pairing once, so a mismatch cannot break cache resolution at runtime.

Both caches are instances of `MemoryCache`, and their type arguments are erased at runtime, so Koin can only separate them by qualifier. Today `TypeQualifier(List::class)` and `TypeQualifier(TransactionCacheEntity::class)` are each constructed twice: once in the lookup that feeds `AccountsHistoryMemoryCacheService`, and once in the matching `single` registration. Two comments ask the reader to keep these copies matching and distinct. The compiler checks neither rule, and a mismatch shows up only when the service is first resolved.

I will hold each qualifier in a private property of `TransactionsModuleLambda` and use that property for both registration and lookup. Custom `named(...)` strings would read well too, but they would change the keys in the container, and other code could probably still look a cache up by its current type qualifier. Keeping the same `TypeQualifier` values avoids that risk. The locals `cache` and `cache1` say nothing about their contents, so I will pass the two lookups straight to the constructor in the same order. I will keep the explicit type arguments on `get`, so the requested class does not come to depend on inference from the constructor's parameters.

For example, suppose someone changes the list registration to `TypeQualifier(Set::class)`. With the present lines, the lookup still asks for `List::class`, finds no such definition and fails when the service is created. With the new lines, the qualifier is changed in one property, and both sides follow. Without such a change, a lookup with `TypeQualifier(List::class)` still finds the list cache, because the qualifier's value is the same.

The module is built by passing this object as the `moduleDeclaration`, so its properties are initialised before `invoke` runs. The rule that the qualifiers must differ still matters, so its comment moves next to the properties, while the reminder to match the registrations is no longer needed. A test should resolve `AccountsHistoryMemoryCache` from the module, and check that the two type qualifiers return two different `MemoryCache` instances, each the same on repeated lookups.

@@ -38,6 +38,12 @@
 
 // Registers the Koin definitions of the transactions feature in the given module.
 object TransactionsModuleLambda : Function1<Module, Unit> {
+    // Both transaction caches are registered under the raw MemoryCache class, because generics are
+    // erased at runtime. Only these qualifiers tell them apart, so they must differ, or the two
+    // Singles collide on the same class and qualifier.
+    private val transactionListCacheQualifier: Qualifier = TypeQualifier(List::class)
+    private val transactionCacheQualifier: Qualifier = TypeQualifier(TransactionCacheEntity::class)
+
     /**
      * Registration only stores lambdas. Nothing is built here, so definitions can be added in any
      * order as long as all of them exist before the first lookup.
@@ -137,16 +143,12 @@
         // This is a Single, so both caches it wraps are shared by every user of
         // AccountsHistoryMemoryCache; the binding exposes it as the type NetworkAndCache asks for.
         single {
-            // Both caches are registered under the raw MemoryCache class, because generics are
-            // erased at runtime. Only the TypeQualifier tells them apart, so these qualifiers must
-            // match the ones on the cache registrations below.
-            val cache = get<MemoryCache<Long, List<TransactionCacheEntity>>>(TypeQualifier(List::class))
-            val cache1 = get<MemoryCache<Long, TransactionCacheEntity>>(TypeQualifier(TransactionCacheEntity::class))
-            AccountsHistoryMemoryCacheService(cache, cache1)
+            AccountsHistoryMemoryCacheService(
+                get<MemoryCache<Long, List<TransactionCacheEntity>>>(transactionListCacheQualifier),
+                get<MemoryCache<Long, TransactionCacheEntity>>(transactionCacheQualifier)
+            )
         } bind AccountsHistoryMemoryCache::class
-        single(TypeQualifier(List::class)) { MemoryCache<Long, List<TransactionCacheEntity>>() }
-        // This is the second MemoryCache key. It must differ from the List qualifier, or the two
-        // Singles collide on the same class and qualifier.
-        single(TypeQualifier(TransactionCacheEntity::class)) { MemoryCache<Long, TransactionCacheEntity>() }
+        single(transactionListCacheQualifier) { MemoryCache<Long, List<TransactionCacheEntity>>() }
+        single(transactionCacheQualifier) { MemoryCache<Long, TransactionCacheEntity>() }
     }
 }
